The reason list on the work order exception screen can contain rows with no text. The reason parameter is split on ';' as it stands, so a trailing or doubled separator becomes an empty choice. A parameter made only of separators even passes the empty-parameter check and opens a screen with nothing meaningful to pick. Only reasons that contain text should be offered, in their present order and with their wording unchanged. If the parameter holds no such reason, the screen should show the existing parameter error and close, as it does for an empty parameter.

The reasons come from a system parameter, number 10 for order type 1 and number 4 for order type 2. initData stores the raw string in mReason and rejects it when it is null or blank. Much later, at the end of initEvent, the same string is split on ';' and every piece becomes a LocalWorkErrorApplyReasonInfo. The validation and the split therefore look at two different things: the first asks whether the string as a whole has text, and the second assumes that each piece has some.

That assumption fails easily. The existing comment next to the split already admits that a trailing ';' adds an item with an empty name. With the parameter "A;B;", split returns "A", "B" and an empty string, so setData receives three items and the last row has no name. A doubled separator such as "A;;B" has the same effect in the middle of the list, and "A; ;B" yields a row that holds only a space.

The worse case is a parameter that consists only of separators. For ";", isBlank returns false because ';' is not whitespace, so initData goes on to initVM, initView and initEvent. The split then gives two empty strings, and the user sees a screen with two nameless rows. Confirming is meant to pass the selected reason text to applyError, and no row here has any text to pass. The confirm handler probably refuses a blank reason, but even then the user is left on a screen that cannot be completed.

The cause is that the check runs before the parsing. I want initData to parse first and then judge the result, so that the condition for opening the screen is exactly that there is at least one usable reason. The field becomes mReasons, a List<String> that starts empty, and a small private function, parseReasons, turns the raw parameter into that list. Both order types go through it, so neither branch needs a rule of its own.

I could instead filter inside the loop at the end of initEvent. That would remove the blank rows for "A;B;", but ";" would still pass the check in initData and would now open a screen with no rows at all. Repeating a filter in both places would work, yet the two rules could drift apart. Keeping the parsed list and using it for both the check and the items avoids that, and it also removes the nullable string with its !! and its fallback to arrayListOf.

Under the new lines, "A;B;" gives mReasons the values "A" and "B", so the adapter receives two items. For ";" every piece is filtered out, mReasons is empty, and initData shows system_params_error, finishes and returns before the view model is initialised. A parameter such as "A;B" gives the same two unselected items as before, in the same order, because filter and map both preserve order.

Null and blank parameters must keep their present outcome. parseReasons returns an empty list for null, and a string of spaces splits into one blank piece that the filter drops. Both therefore reach the same toast and finish as they do now. The check also keeps its position after the id and order type checks, so the order in which failures are detected does not change.

I deliberately do not trim the reasons that remain. With "A; B", the second item is " B" today and stays " B". Trimming would look tidier, but the selected text is what applyError receives, and something behind it may compare that text with the configured value. Removing a row that has no text is safe in a way that rewriting a real reason is not. I leave duplicate reasons alone as well, since they do have text and are a matter for whoever maintains the parameter.

Several comments describe the old behaviour and have to follow the code. The file header speaks of an empty reason parameter, the field comment says that the raw string is split at the end of initEvent, and the comment by the check promises only a non-blank string. The note about the trailing ';' disappears together with the loop it describes. The field is private, so changing its name and type affects nothing outside the class. WorkApplyTest starts the activity from an intent through Robolectric, and neither the intent extras nor the way the activity is launched changes.

A test should pin down both sides of the rule. With the parameter "A;B;" the list should contain exactly two rows, A and B, neither of them selected. With ";" or " ; " the activity should be finishing after setup, just as it is for a missing parameter. A case with "A; B" is also worth having, because it fixes the decision that the leading space survives. It would make sense to run these for order types 1 and 2, since each reads a different parameter number.

@@ -2,9 +2,10 @@
  * Reports an exception on a work order. The screen reads the order id and order type from the
  * launching intent, loads a ';'-separated reason list from a system parameter chosen by type, and
  * shows the reasons as a selectable list. initData checks in order for a blank id, an unknown type
- * and an empty reason parameter, and each failure shows a toast and finishes before the view model
- * or views are set up. Confirming passes the selected reason text to applyError, and a true
- * mErrorApplyRes returns result code 69 carrying the work id, then closes the screen.
+ * and a parameter without any usable reason, and each failure shows a toast and finishes before the
+ * view model or views are set up. Blank entries between the separators are never listed. Confirming
+ * passes the selected reason text to applyError, and a true mErrorApplyRes returns result code 69
+ * carrying the work id, then closes the screen.
  */
 package com.draleren.light.modulework.ui.view.apply
 
@@ -41,9 +42,10 @@
     private lateinit var mReasonAdapter: WorkErrorApplyReasonAdapter
 
     /**
-     * Raw reason string from the system cache, split on ';' at the end of initEvent.
+     * Reasons parsed from the system parameter in initData, in parameter order and without blank
+     * entries. initEvent turns them into the list items.
      */
-    private var mReason: String? = null
+    private var mReasons: List<String> = emptyList()
 
     /**
      * Defaults to 1 when the extra is absent; only 1 and 2 pass the check in initData.
@@ -74,15 +76,15 @@
         // the reason list comes from a different system parameter per order type
         if (mOrderType == 1)
         {
-            mReason = SystemCacheManager.getInstance().getParams(10)
+            mReasons = parseReasons(SystemCacheManager.getInstance().getParams(10))
         }
         else if (mOrderType == 2)
         {
-            mReason = SystemCacheManager.getInstance().getParams(4)
+            mReasons = parseReasons(SystemCacheManager.getInstance().getParams(4))
         }
-        // Past this check mReason is non-null and non-blank, so the later split always has text to
-        // work on.
-        if (null == mReason || mReason!!.isBlank())
+        // Past this check mReasons holds at least one reason with text. A parameter made only of
+        // separators and spaces is rejected here, just like a missing one.
+        if (mReasons.isEmpty())
         {
             shortToast(getString(R.string.system_params_error))
             finish()
@@ -92,6 +94,17 @@
         viewModel?.initVM(workId)
         initView()
         initEvent()
+    }
+
+    /**
+     * Splits the raw system parameter on ';' and keeps the entries that contain text. "A;B;" gives
+     * A and B, while ";" and a missing parameter give an empty list. Kept entries are not trimmed,
+     * because their text is what applyError receives.
+     */
+    private fun parseReasons(params: String?): List<String>
+    {
+        if (null == params) return emptyList()
+        return params.split(";").filter { it.isNotBlank() }
     }
 
     private fun initView()
@@ -132,20 +145,15 @@
                 finish()
             }
         }
-        (mReason?.split(";") ?: arrayListOf()).apply {
-            // Splitting "A;B" yields two unselected items named A and B, while a trailing ';' adds
-            // an item with an empty name. The list is handed to the adapter through setData.
-            val temp = arrayListOf<LocalWorkErrorApplyReasonInfo>()
-            for (name in this)
-            {
-                temp.add(
-                    LocalWorkErrorApplyReasonInfo().apply {
-                        this.name = name
-                        isSelect = false
-                    }
-                )
+        // Each parsed reason becomes one unselected item, and the list is handed to the adapter
+        // through setData.
+        mReasonAdapter.setData(
+            mReasons.map { reason ->
+                LocalWorkErrorApplyReasonInfo().apply {
+                    this.name = reason
+                    isSelect = false
+                }
             }
-            mReasonAdapter.setData(temp.toList())
-        }
+        )
     }
 }
